The background tests only cover a live room that was playing. Nothing checks what happens to a replay the user has paused when they leave the app and come back. It must stay paused, on the same view, without starting over.

Two tests cover the replay room 1003 and the background path, but they do not meet. `vodReplayControlsPlayPauseSeekTimeAndGoods` drives play, pause and seek without leaving the activity. `backgroundPausesAndLeavesChatForegroundResumes` sends room 1001 to the background and expects playback to resume on return. That resume is right for a live room. For a replay the user paused on purpose, the same resume would be a bug: the video would start by itself, or jump back to the beginning. No test would notice either today.

I want a case that opens 1003 and waits for the play button. It starts playback, then pauses it with the same button. It records the current position, sends the activity to the background and brings it back. After the return the view must not be playing and must still be the same view. The position must be no earlier than the recorded one, and the play button must be shown again. The check on position uses "no earlier" rather than equality, because a player may report a slightly later position after its decoder settles. Going backwards, for example to 0 after a pause at about 1000 ms, is the failure the check exists for. The play-button check uses `isShown()`, as the replay test already does for its starting state.

The pause, stop, restart, start, resume sequence now appears spelled out in several tests. Rather than write it out again, I add a small helper that acts out the user leaving and returning and runs queued work after each half. For now only the new case uses it. The existing tests keep their own lines, because they assert between the halves, for example `isPlaying()` right after stop and the chat viewer count dropping to 0.

Take the replay paused after a second of play. Today nothing checks anything after the return. With the new case, a player that comes back playing fails on `assertFalse(view.isPlaying())`. A player that rewinds to 0 fails on the position check. A player that is rebuilt as a new view fails on `assertSame`.

@@ -101,6 +101,15 @@
         // Each call takes one started intent off the queue, so calls must follow the order in
         // which the activity started them.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void leaveAndReturn() {
+        // Acts out the user going home and coming back: pause and stop, then restart, start and
+        // resume, letting queued work run after each half.
+        controller.pause().stop();
+        run(40);
+        controller.restart().start().resume();
+        run(40);
     }
 
     @Test
@@ -338,4 +347,22 @@
         controller.restart().start().resume();
         assertTrue(waitFor(() -> view.isPlaying() && ChatServer.viewers("1001") == 1));
     }
+
+    @Test
+    public void vodPausedByUserStaysPausedAfterBackground() {
+        open("1003");
+        assertTrue(waitFor(() -> video() != null && activity.findViewById(R.id.play).isShown()));
+        IjkVideoView view = (IjkVideoView) video();
+        activity.findViewById(R.id.play).performClick();
+        assertTrue(waitFor(view::isPlaying));
+        activity.findViewById(R.id.play).performClick();
+        assertFalse(view.isPlaying());
+        int position = view.getCurrentPosition();
+        // A replay the user paused must come back paused on the same view, without starting over.
+        leaveAndReturn();
+        assertSame(view, video());
+        assertFalse(view.isPlaying());
+        assertTrue(view.getCurrentPosition() >= position);
+        assertTrue(activity.findViewById(R.id.play).isShown());
+    }
 }
